The settings screen's clear-cache item can give the wrong answer about the cache. If any folder inside the image cache cannot be listed, the size label beside the item drops to "0M", even when megabytes of readable files are still there. Clearing the cache also always reports success when no exception is thrown. A file or folder that refuses to be deleted therefore still produces the "cleaned" toast, even though data is left behind. The label should count whatever can be read. The toast should say cleaning failed whenever anything is left behind.

The clear-cache item does two jobs on the "atmark/cache" directory. getCacheSizeText measures it through computeDirSize, and the configBtnClearCache branch of onClick empties it through deleteFileTree. Both walk the tree with File.listFiles and plain File calls, and neither copes well when the file system does not cooperate.

computeDirSize takes the array from f.listFiles() and loops over flist.length straight away. File.listFiles returns null for a directory it cannot read, and for anything that is not a directory. When that happens at any depth, the NullPointerException runs up through every recursive call. getCacheSizeText catches it with an empty catch, so sizeBytes keeps its initial 0. Take a cache holding one readable subdirectory with 3 MiB of images next to one unreadable subdirectory. Today the label shows "0M". Once the unreadable folder is treated as adding nothing, the sum of the readable part is 3,145,728 bytes. Divided by 1,048,576 that gives 3, so the label shows "3M". The doc comment above computeDirSize describes the current throwing behaviour, so it has to change as well.

I prefer returning 0 for a null listing inside computeDirSize over catching per directory in getCacheSizeText. The walk is recursive, so only computeDirSize knows which branch failed. A guard there keeps the other branches counted. The catch in getCacheSizeText stays, because other failures while measuring should still fall back to "0M", and I give that empty catch a comment saying so.

The deletion side is worse, because it lies to the user. deleteFileTree calls node.delete() and throws the boolean away. File.delete signals a refusal by returning false, not by throwing. So the try block in onClick always reaches the "cleaned" toast unless something unrelated throws. For example, a file on storage that refuses deletion stays in place, delete returns false, and the user is still told txt_toast_cleaned. refreshCacheSize then shows whatever size is left, rounded down to whole mebibytes, next to a success message.

To fix that, deleteFileTree needs to report what it could not remove. A boolean would do, but a count of entries left behind reads naturally in the recursion: each call returns how many entries under it are still there, and the parent adds them up. The method is private and only onClick and its own recursive calls use it, so changing its return type from void to int touches nothing outside this class. In onClick the count decides the toast. Zero keeps the existing type-2 txt_toast_cleaned message. Any other value shows the same type-3 txt_toast_cleaning_failed message the catch block already uses. That way no new strings or toast types are needed. The catch stays for real exceptions, and refreshCacheSize still runs after both paths.

Each case in the walk needs a careful rule. A plain file counts as left behind only if delete returns false and the file still exists afterwards. If something else removed it in the meantime, the cache is no less clean. The existing toast.hide() after each file deletion stays where it is, and so does the comment that describes it. An entry that is neither a file nor a directory no longer exists, and the present code already does nothing with it, so it returns 0.

Directories have three cases. The comment on the present code says a null listing is handled like an empty one, and deletion is tried. I keep that attempt. But a null listing means the contents are unknown, so if the directory survives I count it as one entry left behind at any depth, including the top. An unreadable cache root is a real failure to clean. An empty directory is also deleted as before. If that deletion fails at depth 0 I do not count it: the root is meant to stay anyway, nothing cached is left, and the top-level comment says the root is kept unless empty. Below depth 0, an empty directory that survives counts as one.

For a directory with children, the loop adds up the children's counts. At depth greater than 0 the node itself is still deleted as today. If that deletion fails while all the children were removed, I add one for the directory. If children were left, the directory's failure is just a consequence of theirs, so I do not count it twice. At depth 0 the root stays, exactly as now. The count is only ever compared against zero, so the double-counting rule does not change any outcome. It just keeps the number meaningful.

What stays the same matters as much. The cleaning toast is shown before the walk and hidden after it on every path. The same directory from StorageUtils.getOwnCacheDirectory is used. The success path on a tree that deletes fully is unchanged. Nothing outside the two helpers and the clear-cache branch moves, and the public members that UserInfoCallback, UserProfileClickListener and MainTabCheckedListener rely on are untouched.

The changes fall in a few places: the clear-cache branch of onClick, deleteFileTree with its comment, computeDirSize with its doc comment, and the empty catch in getCacheSizeText. Every one of them serves the same aim, that the item's label and toast tell the truth about what is on disk.

A test, probably against a temporary directory with these helpers reached through the click path, should pin down a few things. A tree with one unlistable subdirectory beside known-size files must report the sum of the readable files, not 0. A fully deletable tree must yield zero left behind and keep the root directory. A tree where one file refuses deletion must yield a non-zero count, so the failure toast appears. An empty cache root whose own deletion fails must still count as clean.

@@ -297,10 +297,17 @@
 					getActivity(), "atmark/cache");
 			toast.show();
 			try {
-				deleteFileTree(cacheDir, 0);
+				// File.delete reports a refusal by returning false rather than throwing, so the
+				// count of entries left behind decides which toast is shown.
+				final int leftBehind = deleteFileTree(cacheDir, 0);
 				toast.hide();
-				ToastHelper.makeText(getActivity().getApplicationContext(), 
-						2, getString(R.string.txt_toast_cleaned)).show();
+				if (0 == leftBehind) {
+					ToastHelper.makeText(getActivity().getApplicationContext(), 
+							2, getString(R.string.txt_toast_cleaned)).show();
+				} else {
+					ToastHelper.makeText(getActivity().getApplicationContext(), 
+							3, getString(R.string.txt_toast_cleaning_failed)).show();
+				}
 			} 
 			catch (final Exception e) {
 				toast.hide();
@@ -325,40 +332,61 @@
 		}
 	}
 
-	// Deletes files recursively; the top directory itself is kept unless it is empty.
-	private void deleteFileTree(File node, int depth) {
+	// Deletes files recursively; the top directory itself is kept unless it is empty. Returns how
+	// many entries could not be removed, so 0 means nothing cached is left behind.
+	private int deleteFileTree(File node, int depth) {
 		// Depth 0 marks the directory first passed in, and each level of recursion adds one. Every
 		// file deleted also hides the cleaning toast.
 		if (node.isFile()) {
-			node.delete();
+			final boolean deleted = node.delete();
 			toast.hide();
-		} else {
-			if (node.isDirectory()) {
-				final File[] files = node.listFiles();
-				// A null listing, which File.listFiles returns on an I/O error or for an
-				// unreadable directory, is handled like an empty one, and deletion of the node is
-				// tried.
-				if (null == files || files.length == 0) {
-					node.delete();
-				} else {
-					for (int i = 0; i < files.length; i++) {
-						deleteFileTree(files[i], depth + 1);
-					}
-					if (depth > 0) {
-						node.delete();
-					}
-				}
+			// A file that disappeared on its own before delete ran counts as removed.
+			return (deleted || !node.exists()) ? 0 : 1;
+		}
+		if (!node.isDirectory()) {
+			// Neither a file nor a directory: the entry no longer exists, so nothing is left.
+			return 0;
+		}
+		final File[] files = node.listFiles();
+		if (null == files) {
+			// A null listing, which File.listFiles returns on an I/O error or for an unreadable
+			// directory, still leads to a deletion attempt. Its contents are unknown, so a
+			// directory that survives counts as one entry left behind at any depth.
+			final boolean deleted = node.delete();
+			return (deleted || !node.exists()) ? 0 : 1;
+		}
+		if (files.length == 0) {
+			// An empty top directory that stays holds nothing cached, so only a surviving empty
+			// subdirectory counts.
+			final boolean deleted = node.delete();
+			return (deleted || depth == 0 || !node.exists()) ? 0 : 1;
+		}
+		int leftBehind = 0;
+		for (int i = 0; i < files.length; i++) {
+			leftBehind += deleteFileTree(files[i], depth + 1);
+		}
+		if (depth > 0) {
+			// A directory whose children were not all removed cannot be deleted either; it is
+			// already accounted for through them.
+			final boolean deleted = node.delete();
+			if (!deleted && 0 == leftBehind && node.exists()) {
+				leftBehind = 1;
 			}
 		}
+		return leftBehind;
 	}
 
 	/**
 	 * Adds up file lengths recursively through subdirectories. If f cannot be listed, listFiles
-	 * returns null and the loop throws; getCacheSizeText catches that and reports 0M.
+	 * returns null and f adds nothing, so one unreadable subdirectory does not hide the size of
+	 * the readable rest.
 	 */
 	private long computeDirSize(File f) {
 		long size = 0;
 		final File flist[] = f.listFiles();
+		if (null == flist) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + computeDirSize(flist[i]);
@@ -405,7 +433,10 @@
 		try {
 			sizeBytes = computeDirSize(
 					StorageUtils.getOwnCacheDirectory(getActivity(), "atmark/cache"));
-		} catch (final Exception e) {}
+		} catch (final Exception e) {
+			// Unlistable directories no longer throw; anything else that goes wrong while
+			// measuring still falls back to 0M.
+		}
 		// Integer division rounds down to whole mebibytes. For example, 5,000,000 bytes /
 		// 1,048,576 gives 4, shown as "4M", and anything under 1 MiB shows "0M".
 		return String.format("%dM", sizeBytes / (1024 * 1024));
